The payment password popup only knows how to succeed. When the caller's payment request fails, for example because the password is wrong, there is no way to tell the user. The six characters stay in the field and the popup shows no message. The user has to notice the failure, delete a character and type it again before the popup asks again. We need a failure path that clears the field, says what went wrong, and lets the user retype straight away. An optional cap on repeated failures should close the popup instead.

Today the popup has a one-way flow. The text watcher calls inputFinish() on the listener once the field holds six characters. The isInput flag stops a second call for the same six-character entry, and any length other than six clears the flag. The caller reads getStrPassword(), sends the payment, and on success calls StartAnima(). That method hides the title, the field and the cancel text, animates the success view, and dismisses the popup 1200 ms later, finishing the host activity when isFinish is set and the context is an Activity. Nothing exists for the other outcome.

So consider what happens when the server rejects the password. The hongbao screens use the popup in exactly this pattern. They call requestPay or read the password inside inputFinish, then call StartAnima(), presumably only on success. On failure the popup is left as it was. The field still holds the six rejected characters and isInput is still true, and the title still shows its normal prompt. The user gets no signal inside the popup. Retyping the last character does nothing, because replacing one of six characters with another keeps the length at six and the watcher stays silent. The only way to re-arm it is to drop below six characters, which the user has no reason to guess.

Take a concrete case. The user types 123456. The watcher sees length 6 with isInput false, sets isInput to true and calls inputFinish(). The request fails. If the user selects the last digit and overtypes it with 7, the length stays 6, isInput is true, and no callback fires. They have to backspace to 12345 (length 5, isInput cleared) and then type a digit to get a second attempt.

I want the popup to own this failure state, because it owns the widgets involved. That means a public method the caller invokes when payment fails, taking the message to show. It brings the form back if needed: title, field and cancel visible, the success view cleared and gone. It shows the message in the title in red, empties the field, and shakes the field briefly. Emptying the field is enough to re-arm the callback. setText("") runs afterTextChanged with length 0, which goes through the existing else branch and sets isInput to false. The existing rule "fire once per arrival at six" needs no second code path. With the new behaviour the same example runs like this. 123456 fires inputFinish(), the caller reports the failure, and the field is empty with the title reading the given message. The user types 654321 and inputFinish() fires again at the sixth character.

The error text should not stay once the user starts again. I keep the original title text and colour, read right after the views are inflated, together with a flag saying the title currently shows an error. In afterTextChanged, any non-empty content while that flag is set restores the original title. The clearing inside the failure method produces length 0, so it does not undo the message it just set. The message disappears only when the user types the first character of the next attempt. For the colour I use getCurrentTextColor() and setTextColor(int), which the platform provides. The prompt is probably a plain colour, so saving a single int is enough.

I considered letting the caller handle all of this by reaching into the popup: clear the password, show a toast. The fields are private, a toast sits behind a full-screen popup with the keyboard up, and every caller would repeat the same work. Another option is to change OnPasswordInputFinish so it returns success or failure. That interface is defined elsewhere and other code implements it. Payment is also asynchronous, so a return value from inputFinish() could not carry the result anyway. A method on the popup that the caller invokes when the request finishes fits how StartAnima() is already used.

For the shake I use a TranslateAnimation from 0 to 20 pixels on x with a CycleInterpolator of 3 cycles over 400 ms. The field moves back and forth around its place and ends where it started. This needs two new imports, CycleInterpolator and TranslateAnimation, both in the same android.view.animation package the file already uses for AnimationSet and ScaleAnimation. Red comes from Color.RED, and Color is already imported.

The cap on failures is optional and off by default. A new setter takes the maximum, and zero or less means unlimited, so callers that never set it behave as before. Each failure report increments a counter. When the maximum is positive and the counter reaches it, the popup locks. The field is disabled, a locked flag is set, and the popup dismisses itself 1200 ms later using the same Handler on the main Looper that StartAnima() uses. This path deliberately does not finish the activity even when isFinish is true, because isFinish describes what happens after a successful payment. A locked popup also ignores further failure reports. The watcher's firing condition checks the locked flag too, so a programmatic change to the text after locking cannot produce another inputFinish().

When the popup is not locked, the failure method calls requestFocus() on the field again. The soft input mode already keeps the keyboard visible, so the user can type the new password immediately. When the message passed in is null, the method still clears and shakes the field but leaves the title alone. A caller that only wants the reset can have it without inventing a message.

There are a few edge cases. If the caller reports a failure after StartAnima() has already run, the method makes the form visible again and clears the success view's animation. The delayed dismissal that StartAnima() posted still fires, so the popup closes anyway. That is a caller mistake, and the outcome is harmless. If the user taps the background or cancel while locked, onClick dismisses the popup as it always did, and the later delayed dismiss runs on a popup that is already closed. Tapping the background while the error is shown simply closes the popup as before.

Comments need updating to stay accurate. The file's header paragraph describes only the success and cancel paths, so I add the failure and lockout behaviour there. The Chinese class comment says the popup calls back at six characters and closes through StartAnima(), so I mention the failure call next to it. The watcher comment about firing once at exactly six stays true, and I add a short note that clearing the field re-arms it and that a locked popup never fires.

Existing callers need no change. The constructor signature, showAsDropDown, setOnFinishInput, getStrPassword and StartAnima keep their behaviour. The activity that passes true and the fragment that passes false get the same success path as today, and they can opt into the failure call when their payment request reports an error.

A test should pin down several things. Six characters fire inputFinish() once. After the failure method runs, the field is empty, the title shows the message in red, and the next six characters fire inputFinish() again. Typing one character after an error restores the original title text and colour. With a maximum of 2, the second failure disables the field and dismisses the popup after the delay without finishing the activity, and a third failure report changes nothing. With the default maximum, any number of failures keeps the popup open.

@@ -3,7 +3,9 @@
  * each time the input reaches six characters and re-arms when the length changes. After the caller
  * confirms payment, StartAnima swaps the form for a success view and animates it. About 1.2
  * seconds later it dismisses the popup and can also finish the host activity. Cancel and
- * background taps simply dismiss the popup.
+ * background taps simply dismiss the popup. When payment is rejected, showPayFail clears the
+ * field, shakes it and shows the reason in the title so the user can retype at once; an optional
+ * limit on failures locks the input and closes the popup instead, without finishing the activity.
  */
 package com.elnetor.work.pop;
 
@@ -22,7 +24,9 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 /**
  * 输入 6 位支付密码的弹窗。输满 6 位回调 inputFinish()；
- * 支付成功后调用 StartAnima() 显示"支付成功"并关闭（isFinish 为 true 时同时关闭所在 Activity）
+ * 支付成功后调用 StartAnima() 显示"支付成功"并关闭（isFinish 为 true 时同时关闭所在 Activity）；
+ * 支付失败后调用 showPayFail() 显示原因并清空密码，用户可直接重新输入
  */
 public class PayPopWindow implements OnClickListener {
 	private Context context;
@@ -43,6 +48,12 @@
 	private boolean isFinish;
 	private boolean isInput = false;// 本次 6 位是否已回调
 	private OnPasswordInputFinish listener;
+	private CharSequence titleText;// 原标题，错误提示后恢复
+	private int titleColor;
+	private boolean isError = false;// 标题当前是否显示错误提示
+	private int failCount = 0;
+	private int maxFailCount = 0;// 0 或负数表示不限次数
+	private boolean isLocked = false;// 失败次数达到上限后锁定
 
 	/**
 	 * isFinish decides whether the host activity closes after the success animation, and that
@@ -56,6 +67,8 @@
 		success = (TextView) view.findViewById(R.id.pop_pay_success);
 		cancel = (TextView) view.findViewById(R.id.pop_pay_cancel);
 		edit = (EditText) view.findViewById(R.id.pay_pwd_edit);
+		titleText = title.getText();
+		titleColor = title.getCurrentTextColor();
 		cancel.setOnClickListener(this);
 		view.findViewById(R.id.pop_pay_bg).setOnClickListener(this);
 		edit.addTextChangedListener(new TextWatcher() {
@@ -69,9 +82,13 @@
 			public void afterTextChanged(Editable s) {
 				// The watcher fires only at exactly six characters. For example, going from 5 to 6
 				// characters fires once, an edit that leaves 6 characters does not fire again, and
-				// dropping to 5 re-arms it.
+				// dropping to 5 re-arms it. Clearing the field after a failure re-arms it the same
+				// way, and a locked popup never fires.
+				if (isError && s.length() > 0) {
+					restoreTitle();
+				}
 				if (s.length() == 6) {
-					if (!isInput && listener != null) {
+					if (!isInput && !isLocked && listener != null) {
 						isInput = true;
 						listener.inputFinish();
 					}
@@ -107,6 +124,62 @@
 	 */
 	public String getStrPassword() {
 		return edit.getText().toString();
+	}
+
+	/**
+	 * 连续失败达到该次数后锁定输入并关闭弹窗；0 或负数表示不限次数（默认）
+	 */
+	public void setMaxFailCount(int maxFailCount) {
+		this.maxFailCount = maxFailCount;
+	}
+
+	/**
+	 * 支付失败（如密码错误）时调用：清空已输入的密码、抖动输入框并在标题处显示 message，
+	 * 用户可以直接重新输入；message 为 null 时只清空并抖动。
+	 * 失败次数达到上限时锁定输入，稍后关闭弹窗（不关闭 Activity）
+	 */
+	public void showPayFail(String message) {
+		if (isLocked) {
+			return;
+		}
+		failCount++;
+		success.clearAnimation();
+		success.setVisibility(View.GONE);
+		title.setVisibility(View.VISIBLE);
+		edit.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.VISIBLE);
+		if (message != null) {
+			title.setText(message);
+			title.setTextColor(Color.RED);
+			isError = true;
+		}
+		// Emptying the field runs the watcher with length 0, which re-arms the callback.
+		edit.setText("");
+		TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		edit.startAnimation(shake);
+		if (maxFailCount > 0 && failCount >= maxFailCount) {
+			isLocked = true;
+			edit.setEnabled(false);
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					popupWindow.dismiss();
+				}
+			}, 1200);
+		} else {
+			edit.requestFocus();
+		}
+	}
+
+	/**
+	 * 恢复原标题文字和颜色
+	 */
+	private void restoreTitle() {
+		title.setText(titleText);
+		title.setTextColor(titleColor);
+		isError = false;
 	}
 
 	/**
